The device- and SIM-details tests each pin one set of values, seen once, and leave real gaps. Nothing shows that the device screen reads fresh values each time it opens, rather than keeping what an earlier screen saw. The refused-permission case checks only the IMEI and Android version, not the other build fields. The SIM screen is never tried with roaming off. The comparison helper also accepts more expected values than view ids without complaint, so a miscounted list can pass unnoticed. These cases should be covered, and a count mismatch should fail clearly.

The test class drives two detail screens through the home screen's buttons and compares their text views against values set on the telephony shadow and on ShadowBuild. The device test sets one device id and one set of Build values, opens the screen once and checks seven views. Then it denies both permissions, builds a second device screen directly, grants only network state and delivers that result by hand. After that it checks just two views: imeiNumber must be empty and androidVersion must read "15". The SIM test sets roaming true and expects simRoaming to read "YES".

The first gap is freshness. The file's header stresses that every setter must run before open or buildActivity, because the screens read these values as they start. The tests never check the reverse: that a screen opened later reads the values current at that moment. If the device screen kept its first reading somewhere static, every existing assertion would still pass, because each test opens the device screen through the home button only once. A test that opens it twice, with different values set in between, closes that gap. open already builds a fresh MainActivity on each call, so two calls in one test give two independent launches.

The second gap is in the refused half of the device test. Its comment says an empty IMEI next to a filled androidVersion shows the loader ran but skipped the device id. One filled field is weak evidence. A loader that bailed out right after the release string would satisfy it. The Build values set at the top of the test are still in place when the refused screen is built, so it is fair to expect model, brand, manufacturer, hardware and binary type to show the same strings as in the first half. Only the IMEI should be empty. The hardware loader probably fills all of these in one pass, as the first half already shows with both permissions granted. Checking all seven views pins the intent in the comment: the device id, and only the device id, is withheld.

The third gap is roaming. Only the true branch is exercised. I do not want to guess the exact wording the screen uses for a home network, so the new case asserts that simRoaming does not read "YES" when setIsNetworkRoaming(false) is in force. I also check that the operator names still come through, so the screen is known to have loaded its values rather than being blank for some unrelated reason. For the not-equals check I need assertNotEquals from org.junit.Assert, imported statically next to the other assertions.

The fourth gap is in assertTexts itself. Its comment admits that the expected array must be at least as long as ids, or the loop throws ArrayIndexOutOfBoundsException. The opposite mistake is silent. Take ids with two entries and expected with three, such as a trailing "user" left over after an id was dropped from the list. Today the loop runs twice, both comparisons pass and the extra value is ignored. With the new lines, a count check runs before any view is read. The same call then fails with "ids and expected values differ in count expected:<2> but was:<3>". The short case also fails with that message, instead of an index exception. Every current call passes matching counts: seven and seven, two and two, eight and eight. The refused call grows to seven and seven. None of them changes outcome. I rewrite the helper's comment so it no longer promises the index exception.

The seven device ids now appear in three calls. I give them one constant, DEVICE_FIELDS, in the order the first test already used: imeiNumber, model, brand, manufact, hardware, androidVersion, binaryType. The existing comment about pairing by position still holds, since the order is unchanged. The three assertions can no longer drift apart in which views they cover.

Setting the Build fields now also happens three times, twice inside the new freshness test alone. I add a small setBuild helper that takes the values in the same order as DEVICE_FIELDS after the IMEI: model, brand, manufacturer, hardware, release, type. A call then reads left to right like the expected strings that follow it. The first test swaps its six ShadowBuild lines for one setBuild("Pixel 9", "google", "Google", "tensor", "15", "user"). That gives exactly the same values as before: release "15" and type "user" go to setVersionRelease and setType, as they did. The header comment names "the two helpers". With a third helper it would be false, so I reword it to cover opening a screen, setting the Build fields and comparing texts.

For the freshness test, the first opening uses device id "356938035643809" with model "Pixel 9". It checks only imeiNumber and model, since the full first-screen set is already pinned elsewhere. Then it sets device id "490154203237518" and Build values "Handset 2", "generic", "Generic", "ranchu", "14" and "userdebug", opens again and checks all seven fields. Under a correct screen, the second opening shows the new id and "Handset 2". A screen that cached its first reading would show "356938035643809" and "Pixel 9", and the imeiNumber comparison would name that view in its failure.

I considered calling buildActivity twice instead of open, the way the refused half does. Going through the home button matches what the file's own comment gives as the reason for open: covering the launch path. A stale value is also most likely to show up through that path, since a user opens the screen that way again and again. I keep open.

For the roaming test I deliberately use neutral carrier strings, "Carrier One" and "Carrier One Home", rather than reusing the first SIM test's values. I set only what the assertions touch: the SIM operator name, the network operator name and roaming false. Permissions are granted up front, as in the other SIM test, because the screen may read these values only with READ_PHONE_STATE.

Several edge cases need checking. ShadowBuild values set in one test do not leak into the next, since Robolectric resets the shadow between tests. setUp already resets app state and picks the ad network before each test. The freshness test changes Build values mid-test. That is only safe because the second screen is created after the setters run, which is exactly the rule the header states. The interstitial test is untouched and still relies on setup and the listener exactly as before.

Each new assertion should pin one fact. The refused device screen fills every build field while leaving imeiNumber as "". A second device opening reflects the second set of values. Roaming false never shows "YES". A length mismatch between ids and expected values fails before any view is read, with the counts in the message.

No existing check is dropped or loosened. The refused assertion grows from two fields to seven, and the helper now rejects inputs it used to pass quietly. Public names do not change: the test methods keep their names and only new methods are added. Both helpers stay private, so nothing else depends on their signatures.

@@ -3,13 +3,15 @@
  * telephony manager and Build fields, and that the device screen's interstitial spinner closes
  * when the screen goes away. setUp resets app state, picks the AdMob network and keeps the
  * telephony shadow, so a test can set values before any screen is created. Every setter must run
- * before open or buildActivity, because the screens read these values as they start. The two
- * helpers open a screen through the home screen's buttons and compare view texts in id order.
+ * before open or buildActivity, because the screens read these values as they start. The
+ * helpers open a screen through the home screen's buttons, set the Build fields the device screen
+ * shows and compare view texts in id order.
  */
 package com.meltazo.calltracker.calllocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
     private Application app;
     private ShadowTelephonyManager telephony;
 
+    /**
+     * Every text view the device screen fills, in the order the expected values are given: the
+     * IMEI first, then the Build fields in setBuild's order.
+     */
+    private static final int[] DEVICE_FIELDS = {R.id.imeiNumber, R.id.model, R.id.brand, R.id.manufact,
+            R.id.hardware, R.id.androidVersion, R.id.binaryType};
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -66,21 +75,14 @@
         // the IMEI staying empty without READ_PHONE_STATE.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
         telephony.setDeviceId("356938035643809");
-        ShadowBuild.setModel("Pixel 9");
-        ShadowBuild.setBrand("google");
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setHardware("tensor");
-        ShadowBuild.setType("user");
-        ShadowBuild.setVersionRelease("15");
+        setBuild("Pixel 9", "google", "Google", "tensor", "15", "user");
 
         // The screen is reached through MainActivity's button rather than built directly, so the
         // launch path is covered too.
         Activity device = open(R.id.btn_device_info, DeviceDetails_Activity.class);
         // Ids and expected values pair by position: imeiNumber gets the device id, androidVersion
         // the release "15" and binaryType the build type "user".
-        assertTexts(device, new int[]{R.id.imeiNumber, R.id.model, R.id.brand, R.id.manufact, R.id.hardware,
-                        R.id.androidVersion, R.id.binaryType},
-                "356938035643809", "Pixel 9", "google", "Google", "tensor", "15", "user");
+        assertTexts(device, DEVICE_FIELDS, "356938035643809", "Pixel 9", "google", "Google", "tensor", "15", "user");
 
         // Phone state refused, network state granted: both requests share code 0, so the grant
         // runs the hardware loader too, which must leave the IMEI out.
@@ -93,9 +95,26 @@
         // network state is reported as granted.
         refused.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // An empty IMEI next to a filled androidVersion shows the loader ran but skipped the
-        // device id.
-        assertTexts(refused, new int[]{R.id.imeiNumber, R.id.androidVersion}, "", "15");
+        // An empty IMEI next to every Build field filled shows the loader ran in full but skipped
+        // the device id, and only the device id.
+        assertTexts(refused, DEVICE_FIELDS, "", "Pixel 9", "google", "Google", "tensor", "15", "user");
+    }
+
+    @Test
+    public void deviceDetailsReadCurrentValuesEachTimeTheScreenOpens() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        telephony.setDeviceId("356938035643809");
+        setBuild("Pixel 9", "google", "Google", "tensor", "15", "user");
+        Activity first = open(R.id.btn_device_info, DeviceDetails_Activity.class);
+        assertTexts(first, new int[]{R.id.imeiNumber, R.id.model}, "356938035643809", "Pixel 9");
+
+        // Values changed between two openings must show on the second screen; nothing the first
+        // screen read may carry over.
+        telephony.setDeviceId("490154203237518");
+        setBuild("Handset 2", "generic", "Generic", "ranchu", "14", "userdebug");
+        Activity second = open(R.id.btn_device_info, DeviceDetails_Activity.class);
+        assertTexts(second, DEVICE_FIELDS,
+                "490154203237518", "Handset 2", "generic", "Generic", "ranchu", "14", "userdebug");
     }
 
     @Test
@@ -116,6 +135,21 @@
         assertTexts(sim, new int[]{R.id.simOperator, R.id.simSerial, R.id.simCountry, R.id.simIMSI, R.id.simRoaming,
                         R.id.operatorName, R.id.networkCountry, R.id.operatorID},
                 "Airtel", "8991101200003204510", "in", "404100123456789", "YES", "Airtel IN", "us", "40410");
+    }
+
+    @Test
+    public void simDetailsDoNotReportRoamingOnTheHomeNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE);
+        telephony.setSimOperatorName("Carrier One");
+        telephony.setNetworkOperatorName("Carrier One Home");
+        telephony.setIsNetworkRoaming(false);
+
+        Activity sim = open(R.id.btn_sim_info, SimDetails_Activity.class);
+        // The operator names prove the screen loaded its values, so the roaming text is not merely
+        // blank from a screen that read nothing.
+        assertTexts(sim, new int[]{R.id.simOperator, R.id.operatorName}, "Carrier One", "Carrier One Home");
+        TextView roaming = sim.findViewById(R.id.simRoaming);
+        assertNotEquals("simRoaming", "YES", roaming.getText().toString());
     }
 
     /** Leaving the screen while the spinner before an interstitial is up closes it, ad unshown. */
@@ -146,11 +180,26 @@
     }
 
     /**
+     * Sets the Build fields the device screen shows, in the order of DEVICE_FIELDS after the IMEI:
+     * model, brand, manufacturer, hardware, release and type.
+     */
+    private static void setBuild(String model, String brand, String manufacturer, String hardware,
+            String release, String type) {
+        ShadowBuild.setModel(model);
+        ShadowBuild.setBrand(brand);
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setHardware(hardware);
+        ShadowBuild.setVersionRelease(release);
+        ShadowBuild.setType(type);
+    }
+
+    /**
      * The resource entry name is the assertion message, so a failure names the view, for example
-     * "imeiNumber". The expected array must be at least as long as ids, or the loop throws
-     * ArrayIndexOutOfBoundsException.
+     * "imeiNumber". The expected array must be exactly as long as ids; a mismatch fails with both
+     * counts before any view is read.
      */
     private static void assertTexts(Activity screen, int[] ids, String... expected) {
+        assertEquals("ids and expected values differ in count", ids.length, expected.length);
         for (int i = 0; i < ids.length; i++) {
             TextView view = screen.findViewById(ids[i]);
             assertEquals(screen.getResources().getResourceEntryName(ids[i]), expected[i], view.getText().toString());
